The future-order tests check the on-screen list against the server only once, when it first loads. After a single-day edit, the test looks only at the edited row. After a date-range update, it checks only the server and never the list the app returns to. A list that reloads with stale or misplaced quantities would therefore pass both tests.

After each kind of update, the tests should confirm that the reloaded list on screen matches the server. That means its size, every visible row's date and quantity, and the new quantity on each day of the updated range.

The first future-order test fetches getCustomerFutureOrderQuantity from the server and waits until the RecyclerView has an adapter and some attached children. It then compares the item count and each attached row's date and quantity with the server's row at the same adapter position. That comparison runs only once, before any edit. After the one-day edit, the test checks the server with futureQty and waits until the row at position 1 shows the new number. The other rows of the reloaded list are never looked at again.

The range-update test is weaker still on the screen side. After the toast it waits for FutureOrderListFragment to come back. It then reads futureQty for each day from `from` to `to`, plus the day before and the day after. Every one of those reads is a direct server call, so the list the user lands on is never inspected. If the fragment came back with its old data, or with rows shifted by one position, nothing would fail.

The gap is the same in both places: the comparison of screen rows with server rows exists only inline in one test and runs only on first load. I want that comparison as a reusable check that any test can call after an update. The check fetches the server list afresh, waits until the screen agrees with it, asserts the size and every attached row, and returns the server rows so callers can still pick days out of them.

The reload is asynchronous. The list can hold the pre-update data for a while with the same item count, so waiting only for an adapter and some children is not enough. The wait therefore has to include the row contents themselves. I am putting that in a small static predicate that walks the attached children. It returns false for any child whose adapter position is NO_POSITION or beyond the server's row count, and for any child whose date or quantity text differs. The wait also requires the adapter to exist, at least one child, and the item count to equal the server's size.

After the wait I keep the explicit assertEquals loop from the first test, moved into the helper. That keeps the per-field failure messages the inline loop already gave, so the first test loses none of its checks. It also gains a slightly stricter wait, since the wait now lasts until the rows agree rather than merely exist.

In the edit test I call the helper once more, right after the existing wait for row 1 to show the new quantity. For example, say the server list has day 0 at 5, day 1 at 5 and day 2 at 4, and row 1 is edited to 8. Today only row 1's "8" is checked on screen. With the new check, rows 0 and 2 must still read "5" and "4", matching the fresh server answer. So an edit that disturbed its neighbours on screen would now fail. The later part of that test, which signs in elsewhere and taps row 0, keeps using rv as before.

In the range test I take the freshly returned rows from the helper. I walk them by index, parse each date with LocalDate.parse, and skip days outside `from` to `to`. The server dates are in the yyyy-MM-dd form that the DAY constant describes, so ISO parsing fits. For each day in range I scroll the list to that index, let the main looper run, and read the quantity text of that position's view holder. The days sit at tomorrow+2 to tomorrow+4, so they may be past the rows that fit, which is why the scroll is needed. I also count the matching days and require exactly three, the inclusive size of the range. That way a server list missing one of those days cannot pass silently. With quantity "7", each of the three rows must read "7". Today none of them is read from the screen at all.

I considered checking the range days with the new wait predicate alone. But the predicate only covers attached rows, and an update that reloads with old numbers would still leave the range days off screen unchecked. The explicit scroll-and-read is what pins the updated days. The before and after server checks stay exactly as they are, because they prove the update did not spill past the range.

No names used elsewhere change. The new helpers are private, there are no imports to add, and TestSupport.waitFor is used the same way the file already uses it.

@@ -84,16 +84,7 @@
         RecyclerView rv = view(R.id.futureOrderRV);
         // Fetched straight from the server, so each row on screen can be matched by its adapter
         // position.
-        JsonArray rows = server("getCustomerFutureOrderQuantity?").getAsJsonArray("data");
-        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        assertEquals(rows.size(), rv.getAdapter().getItemCount());
-        // Only attached children are checked, since RecyclerView lays out just the rows that fit.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            JsonObject r = rows.get(rv.getChildAdapterPosition(row)).getAsJsonObject();
-            assertEquals(Singleton.getInstance().formatDateddMMMyyyy(r.get("date").getAsString()), text(row, R.id.dateTV));
-            assertEquals(r.get("orderQty").getAsString(), text(row, R.id.quantityTV));
-        }
+        JsonArray rows = assertFutureList(rv);
         String day = rows.get(1).getAsJsonObject().get("date").getAsString();
         // Row 1's quantity plus 3, for example 5 becomes "8", so the new value always differs from
         // the old one.
@@ -116,6 +107,8 @@
         // The list reloads, so the row is looked up again until it shows the new value.
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
                 && qty.equals(text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.quantityTV)));
+        // Every other visible row still matches the server, so the edit touched only that day.
+        assertFutureList(rv);
 
         // Signed in on another device: the next edit is refused, the session cleared and the user told.
         TestSupport.call("customerLogin?login_id=rahul02&password=dairy@456");
@@ -169,6 +162,23 @@
         }
         assertEquals(before, futureQty(from.minusDays(1).format(DAY)));
         assertEquals(after, futureQty(to.plusDays(1).format(DAY)));
+        // The list the app returns to shows the server's answer, and each day of the range on screen
+        // reads the new quantity; those rows may lie beyond the ones that fit, so each is scrolled to.
+        RecyclerView rv = view(R.id.futureOrderRV);
+        JsonArray rows = assertFutureList(rv);
+        int shownDays = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LocalDate d = LocalDate.parse(rows.get(i).getAsJsonObject().get("date").getAsString());
+            if (d.isBefore(from) || d.isAfter(to)) {
+                continue;
+            }
+            rv.scrollToPosition(i);
+            idle();
+            assertEquals("7", text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.quantityTV));
+            shownDays++;
+        }
+        // Inclusive of both ends, so all three days must be in the list.
+        assertEquals(3, shownDays);
     }
 
     @Test
@@ -352,6 +362,44 @@
         throw new AssertionError("no future order on " + day);
     }
 
+    /**
+     * Waits for the future-order list to show the server's current answer, then checks its size and
+     * every attached row's date and quantity against it; returns the server's rows.
+     */
+    private JsonArray assertFutureList(RecyclerView rv) {
+        // Fetched afresh, so it reflects edits made just before.
+        JsonArray rows = server("getCustomerFutureOrderQuantity?").getAsJsonArray("data");
+        // The list may still be reloading with old data, so the wait lasts until every attached row agrees.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0
+                && rv.getAdapter().getItemCount() == rows.size() && futureRowsMatch(rv, rows));
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        // Only attached children are checked, since RecyclerView lays out just the rows that fit.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            JsonObject r = rows.get(rv.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(Singleton.getInstance().formatDateddMMMyyyy(r.get("date").getAsString()), text(row, R.id.dateTV));
+            assertEquals(r.get("orderQty").getAsString(), text(row, R.id.quantityTV));
+        }
+        return rows;
+    }
+
+    /** True when every attached row shows the date and quantity the server gives for its position. */
+    private static boolean futureRowsMatch(RecyclerView rv, JsonArray rows) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return false;
+            }
+            JsonObject r = rows.get(position).getAsJsonObject();
+            if (!Singleton.getInstance().formatDateddMMMyyyy(r.get("date").getAsString()).equals(text(row, R.id.dateTV))
+                    || !r.get("orderQty").getAsString().equals(text(row, R.id.quantityTV))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the ledger screen to show the server's rows and totals of the range; returns the rows. */
     private JsonArray assertLedger(LocalDate from, LocalDate to) {
         JsonObject answer = server("getCustomerLedgerDateWise?start_date=" + from.format(DAY) + "&end_date=" + to.format(DAY));
